On the display settings page, the force-rotate and compatibility-mode options change only when the small switch itself is tapped. Tapping the option's label or anywhere else on its row does nothing. Users expect the whole row to toggle the setting, as on other settings screens. A row tap should flip the switch and save and apply the setting exactly as a direct switch tap does.

Today initListeners attaches an OnCheckedChangeListener to radioSwitch and compatibilitySwitch, and nothing else on radioLayout or compatibilityLayout reacts to input. The rows are large RelativeLayouts holding a label and a switch, so most of the tappable area is dead. The change handlers only persist anything when buttonView.isPressed() is true. That check is how they tell a user touch apart from updateUI's programmatic setChecked, which also fires the listener. This is why a row click cannot simply call setChecked or toggle on the switch: the handler would see isPressed false and silently skip the save. The switch would show the new state while the stored setting and the rotation stayed as they were.

I considered moving the save logic of handleForceRotateChanged and handleCompatibilityModeChanged into separate methods that a row click could call directly. That means relocating most of both handlers and duplicating the "toggle, then save" sequencing. It is also a larger reshuffle than the feature needs. Both handlers are public, and other code probably invokes them through a listener with the same signature, so I want their behaviour unchanged. The smaller route is to make a row tap look like a switch press. A shared helper sets the switch pressed, toggles it, and clears the pressed state again. toggle runs the change listener synchronously, so the handler sees isPressed true and takes its existing save path. updateUI's setChecked calls never set the pressed state, so they still save nothing.

The helper returns early when the switch is disabled, so a row never toggles a switch the user could not tap. The switch consumes touches on itself, so a tap on the switch still goes only through its own listener and is not counted twice. The rows are hidden in the cases where updateUI hides them: CLI mode or the feature flags being off, plus rememberedLocally of 0 for the force-rotate row and a Chromecast or HDMI display for the compatibility row. In those cases there is nothing to tap. If mMotoWifiDisplay is null, the handlers return early exactly as they do for a direct switch tap. The comments around the listeners remain accurate: updateUI's calls are still filtered out by isPressed, and a row tap is a real user touch.

Take the force-rotate row with the switch currently on. Under the present code, tapping its label changes nothing. Under the new code, the switch turns off and handleForceRotateChanged runs with isChecked false and the button pressed. It queues a DeviceSettingUpdateTask with value 0 and kind 0, then calls recoverRotation. Now take the compatibility row with its switch off. A row tap turns it on, sets useCompatibilityMode to 2 and queues a task with value 2 and kind 1, the same result as tapping the switch.

A test should pin down three things. A click on radioLayout and on compatibilityLayout flips the matching switch and reaches the repository with the same values as a direct switch tap. The switch's pressed state is false again afterwards. A plain updateUI pass still writes nothing.

@@ -145,6 +145,12 @@
             handleCompatibilityModeChanged(buttonView, isChecked);
         });
 
+        // Tapping anywhere on a switch row toggles its switch as if the switch itself was tapped.
+        mBinding.radioLayout.setOnClickListener(v -> toggleSwitchFromRow(mBinding.radioSwitch));
+
+        mBinding.compatibilityLayout.setOnClickListener(
+                v -> toggleSwitchFromRow(mBinding.compatibilitySwitch));
+
         // LiveData sends its current value once the owner is started, so the page also gets the
         // connection state that existed before it opened.
         mViewModel.connectionInfoLiveData.observe(getViewLifecycleOwner(), info -> {
@@ -161,6 +167,20 @@
                     handleRenameResult(result);
                 }
         );
+    }
+
+    /**
+     * Flips the switch for a tap on its row. The switch is marked pressed while it toggles, so the
+     * change handler treats the tap as a user action and saves it like a direct switch tap;
+     * updateUI's setChecked calls never set the pressed state and still save nothing.
+     */
+    private void toggleSwitchFromRow(Switch rowSwitch) {
+        if (!rowSwitch.isEnabled()) {
+            return;
+        }
+        rowSwitch.setPressed(true);
+        rowSwitch.toggle();
+        rowSwitch.setPressed(false);
     }
 
     /**
